The floating ball does not dock cleanly. When it is released on the right half it is placed with its left edge at the full frame width, which is past the edge of the screen. Left or right is chosen from the ball's left edge rather than its centre. The top is never kept inside the visible frame, and the first placement puts the ball's top edge, not its centre, at mid-height. Nothing reacts when the frame changes, such as on rotation or a size change. A rebuilt ball always starts on the left.

The ball should:
- stay whole on screen while dragged and when docked;
- dock to the side its centre is on;
- re-dock when the frame or size changes;
- reappear on the side and at the height where the user left it.

Today the ball's docking is done almost entirely through the four touch fields. During a drag, updateViewPosition sets the window's x and y to xDownScreen - xInView and yDownScreen - yInView with no limits at all. On ACTION_UP it compares the left edge x against half of measureWidth. If x is at most half, it zeroes both xDownScreen and xInView. Otherwise it sets xDownScreen to measureWidth and xInView to 0. It then calls updateViewPosition again, so a right snap asks for a window whose left edge sits at the full width of the visible frame.

The window manager probably shifts such a window back inside the display. Whether it does or not, the code is not asking for the position it wants. The handler then infers the side from that same xDownScreen - xInView difference. That pairing is fragile, because any ACTION_DOWN rewrites both fields from the raw touch point.

The side decision is also biased. Because it uses the left edge and not the centre, a ball whose centre is clearly on the right can still snap left. With a 1080-wide frame and a 150-wide ball, a drag that leaves the left edge at 500 gives 500 <= 540, so the ball goes left even though its centre is at 575.

Vertically nothing is clamped. If the frame is 1800 tall and the user drags the top to 1750, the window is asked to sit with most of the ball below the frame.

The first placement has its own slip. mLayoutParams.height is WRAP_CONTENT at that point. The existing comment already admits that measureHeight / 2 - mLayoutParams.height / 2 becomes half the height plus one, so the top edge lands at 901 for an 1800 frame instead of the ball being centred.

Two situations never move the ball at all. The first is a change of the visible frame, such as a rotation while the window stays attached. The second is a call to setFloatViewSize that changes the ball's size while it sits against the right edge. In both cases the old x and y are simply kept. The old x was computed for a different width, or from the old ball size, so the ball can end up floating off the edge or partly off screen.

Finally, removeFloatView clears the singleton, and the next getInstance builds a fresh view that always starts on the left at mid-height. From the way DouYou calls showFloatView and removeFloatView, this probably happens on every logout and login, so the user's chosen side is lost.

I want one place that knows what "docked" means and that everything else calls. I'll write a docking routine that takes a side, a desired top and whether to apply at once. It sets x to 0 for the left side. For the right side it sets x to the frame width minus the ball's width, never below 0. It clamps the top into the range from 0 to the frame height minus the ball's height. It records the side and the clamped top in two static fields, and when asked, and only when the view is attached, it pushes the layout to the window manager.

The statics are deliberate. They outlive removeFloatView, so a later instance reads them in initView and comes back where the user left the previous one. A negative top is the "never placed" marker that falls back to centring.

I considered keeping the xDownScreen-based snap and just subtracting a width. But mLayoutParams.width is WRAP_CONTENT unless setFloatViewSize has run, so subtracting it would add 2 pixels, not remove the ball's width. The ball's real size therefore has to come from the view. The helper uses the pixel width from mLayoutParams when setFloatViewSize has set one. Otherwise it uses the laid-out width, falling back to the measured width before layout, and does the same for height.

So that the first placement can use a real size, initView measures the view with unspecified specs right after adding contentView. It then docks to the remembered side, using the remembered top or (measureHeight - ballHeight) / 2. With the 150-tall ball that first top becomes 825 instead of 901.

The handler stops deriving the side from the touch fields and reads the remembered side directly. A ball docked right therefore plays the right animation even after a tap has rewritten xDownScreen. A ball restored on the right by a new instance plays it too, before any touch. I'll replace the comment there, since the 1080 > 540 explanation would no longer be true. The empty if in ACTION_MOVE that compares against measureWidth - mLayoutParams.width only exists to test for the old edge positions and does nothing. It goes away rather than being adjusted to the new edges.

During a drag, updateViewPosition now clamps x and y into the frame. The ball therefore never leaves the screen under the finger, and on ACTION_UP mLayoutParams already holds an on-screen position. The release decides the side from the centre, x + ballWidth / 2 > measureWidth / 2, and docks with the current top.

In the 500 example the new centre is 575, which is greater than 540, so the ball docks right at 930 instead of left at 0. A right release that used to request x = 1080 now requests 930. The 1750 top is clamped to 1650. The existing ACTION_UP log lines keep their prefixes, but the width line now reports the ball's real width-derived limit instead of a value skewed by WRAP_CONTENT.

For frame changes I'll override the view's onConfigurationChanged. The visible frame is probably only updated after the next layout pass, so the work is posted rather than done inline. The posted runnable does nothing unless this object is still the live, attached instance with layout params. If it is, it clears any docking animation, refreshes measureWidth and measureHeight, re-docks to the remembered side at the current top, and restarts the timer the same way ACTION_UP does, so the docking animation plays again against the new edge.

showFloatView also refreshes the frame size and re-docks without applying, after its login check and before it adds or updates the window. The window then goes up at a position valid for the current frame even if the frame changed since the instance was built. setFloatViewSize re-docks right after it sets the new pixel size, so the following add or update already carries the corrected x and y.

Edge cases. dockToEdge returns immediately if mLayoutParams is null, which matches removeFloatView having cleared it. A ball wider than the frame gives a right x of 0 instead of a negative value, and the same goes for height. The tap path and the timer logic are untouched: ACTION_DOWN still cancels the timer and a tap still starts the activity. isShow and the singleton behaviour stay as they are, so the assertions on isShow, getParent and getInstance in the existing tests should still hold.

A test should pin down these cases:
- a release with the centre just past the middle ends with x equal to the frame width minus the ball width;
- a release with the centre just before the middle ends with x equal to 0;
- a top dragged below the frame is clamped to height minus ball height;
- after removeFloatView and a new getInstance, the new instance starts on the same side and at the same top.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
@@ -59,6 +60,13 @@
 	 // 用来表示imageview 如需要自定义可使用标签自己设置
 	 private static ImageView dy_float_ball_img;
 	 private static View contentView;
+	 /**
+	  * Side and top the ball was last docked at. They are static so that a view rebuilt by
+	  * getInstance after removeFloatView comes back where the user left the previous one. A
+	  * negative lastDockY means no position has been chosen yet and the ball starts centred.
+	  */
+	 private static boolean lastDockRight = false;
+	 private static int lastDockY = -1;
 	 //宽高
 	 private int measureWidth;
 	 private int measureHeight;
@@ -101,11 +109,10 @@
 		     return;
 		    }
 		    Animation animation = null;
-		    // xDownScreen - xInView is the window's left x, which after a drag is 0 or the full
-		    // width. On a 1080-wide frame, 1080 > 540 picks the right animation and 0 picks the
-		    // left. Before any touch both fields are 0, so the first timer after showFloatView
-		    // plays the left one.
-		    if (xDownScreen - xInView > getWidth(mActivity) / 2) {
+		    // The side comes from the last docking rather than from the latest touch, so a ball
+		    // docked right plays the right animation even after a tap, and a ball restored to the
+		    // right by a new instance does so before any touch.
+		    if (lastDockRight) {
 		     // 向右滑动
 		     animation = AnimationUtils.loadAnimation(mActivity,
 		       ResourceUtil
@@ -165,11 +172,9 @@
 		  // 设置悬浮窗显示的宽度与高度
 		  mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		  mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		  // 悬浮窗初始位置为屏幕左侧、垂直居中处
+		  // The real position is set by dockToEdge once contentView has been measured below.
 		  mLayoutParams.x = 0;
-		  // WRAP_CONTENT is -2, so height / 2 is -1 and y is half the visible height plus one,
-		  // which puts the window's top edge at the middle rather than its center.
-		  mLayoutParams.y = measureHeight / 2 - mLayoutParams.height / 2;
+		  mLayoutParams.y = 0;
 		  // 创建的LayoutPrarams来初始化其内控件宽，高
 		  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mLayoutParams.width,
 		    mLayoutParams.height);
@@ -181,6 +186,12 @@
 		  dy_float_ball_img = (ImageView) contentView.findViewById(ResourceUtil.getId(
 		      mActivity, "dy_float_ball_img"));
 		  addView(contentView);
+		  // Measures the ball before it is attached so the first placement can use its real size.
+		  measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		  // 悬浮窗初始位置为上次停靠的一侧，首次显示时为屏幕左侧、垂直居中处
+		  int startY = lastDockY >= 0 ? lastDockY : (measureHeight - getBallHeight()) / 2;
+		  dockToEdge(lastDockRight, startY, false);
 	 }
 	 
 	 /**
@@ -189,6 +200,33 @@
 	  */
 	 float newx=0;
 	 float newy=0;
+
+	 /**
+	  * Docks the ball again when the configuration changes, for example on rotation, because the
+	  * old position was computed against the previous visible frame. The frame is read after the
+	  * next layout pass, so the work is posted.
+	  */
+	 @Override
+	 protected void onConfigurationChanged(Configuration newConfig) {
+		  super.onConfigurationChanged(newConfig);
+		  post(new Runnable() {
+		   @Override
+		   public void run() {
+		    if (instance != DYFloatViewManager.this || getParent() == null
+		      || mLayoutParams == null || contentView == null) {
+		     return;
+		    }
+		    contentView.clearAnimation();
+		    measureWidth = getWidth(mActivity);
+		    measureHeight = getHeight(mActivity);
+		    dockToEdge(lastDockRight, mLayoutParams.y, true);
+		    if(mTimeCount.isStart){
+		     mTimeCount.cancel();
+		    }
+		    mTimeCount.start();
+		   }
+		  });
+	 }
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
 		  measureWidth = getWidth(mActivity);
@@ -233,34 +271,26 @@
 		    updateViewPosition();
 		    LogUtil.debug("移动停止计时");
 		    
-		    if((xDownScreen - xInView == 0) || (xDownScreen - xInView == measureWidth - mLayoutParams.width) ){
-		    }
 		   }
 		   break;
 		  case MotionEvent.ACTION_UP: // 抬起事件
 
 		   if(isMove){
 			   
-			   // Left and top edges the window had at the last move, before snapping.
-			   float x = xDownScreen - xInView;
-			   float y = yDownScreen - yInView;
+			   // Left and top edges the window has after the last move, already kept on screen.
+			   int x = mLayoutParams.x;
+			   int y = mLayoutParams.y;
+			   int ballWidth = getBallWidth();
 			   
 			   LogUtil.debug("ACTION_UP:{x:" + x + "}");
 			   LogUtil.debug("ACTION_UP:{y:" + y + "}");
 			   LogUtil.debug("ACTION_UP:{width:"
-			     + (measureWidth - mLayoutParams.width + "}"));
-			   LogUtil.debug((measureWidth - mLayoutParams.width) + "");
+			     + (measureWidth - ballWidth + "}"));
+			   LogUtil.debug((measureWidth - ballWidth) + "");
 			   LogUtil.debug("x:" + x);
-			   // 根据x坐标停靠到左边或右边
-			   if (x <= measureWidth / 2) {
-			    xDownScreen = 0;
-			    xInView = 0;
-			    
-			   } else {
-			    xDownScreen = measureWidth;
-			    xInView = 0;
-			   }
-			   updateViewPosition();
+			   // 根据悬浮球中心点停靠到左边或右边，整个悬浮球保持在屏幕内
+			   boolean right = x + ballWidth / 2 > measureWidth / 2;
+			   dockToEdge(right, y, true);
 			   
 			 //如果图标移动到了边沿开始定时
 			   if(mTimeCount.isStart){
@@ -297,6 +327,11 @@
 		if(DouYou.getInstance().loginSuccessBean == null){
 			 return ;
 	    }
+		// The visible frame may have changed since the ball was last placed, so it is docked
+		// again against the current frame before the window is added or updated.
+		measureWidth = getWidth(mActivity);
+		measureHeight = getHeight(mActivity);
+		dockToEdge(lastDockRight, mLayoutParams.y, false);
 		// getParent is non-null once the window manager has attached this view, so repeated calls
 		// update the layout instead of adding the view twice.
 		if (this.getParent() == null) {
@@ -356,10 +391,67 @@
 	  */
 	 private void updateViewPosition() {
 	  //更新浮动窗口位置参数
-	  mLayoutParams.x = (int) (xDownScreen - xInView);
-	  mLayoutParams.y = (int) (yDownScreen - yInView);
+	  // Clamped so the whole ball stays inside the visible frame while it is dragged.
+	  mLayoutParams.x = clampX((int) (xDownScreen - xInView));
+	  mLayoutParams.y = clampY((int) (yDownScreen - yInView));
 	  //更新视图在窗口中的位置
 	  mWindowManager.updateViewLayout(this, mLayoutParams);
+	 }
+	 /**
+	  * 将悬浮球停靠到左边或右边
+	  * Places the ball against the left or right edge of the visible frame with its whole width
+	  * on screen, and clamps its top so it stays inside the frame vertically. The side and top
+	  * are remembered for the docking animation and for the next instance. When apply is true
+	  * and the view is attached, the window layout is updated at once.
+	  */
+	 private void dockToEdge(boolean right, int top, boolean apply) {
+	  if (mLayoutParams == null) {
+	   return;
+	  }
+	  mLayoutParams.x = right ? getMaxX() : 0;
+	  mLayoutParams.y = clampY(top);
+	  lastDockRight = right;
+	  lastDockY = mLayoutParams.y;
+	  if (apply && getParent() != null && mWindowManager != null) {
+	   mWindowManager.updateViewLayout(this, mLayoutParams);
+	  }
+	 }
+	 /**
+	  * Keeps a left edge between 0 and the frame width minus the ball width.
+	  */
+	 private int clampX(int left) {
+	  return Math.min(Math.max(left, 0), getMaxX());
+	 }
+	 /**
+	  * Keeps a top edge between 0 and the frame height minus the ball height.
+	  */
+	 private int clampY(int top) {
+	  return Math.min(Math.max(top, 0), Math.max(0, measureHeight - getBallHeight()));
+	 }
+	 /**
+	  * Left edge of a ball docked right, never below 0 even if the ball is wider than the frame.
+	  */
+	 private int getMaxX() {
+	  return Math.max(0, measureWidth - getBallWidth());
+	 }
+	 /**
+	  * Ball width in pixels: the size set by setFloatViewSize if any, else the laid-out width,
+	  * else the measured width.
+	  */
+	 private int getBallWidth() {
+	  if (mLayoutParams != null && mLayoutParams.width > 0) {
+	   return mLayoutParams.width;
+	  }
+	  return getWidth() > 0 ? getWidth() : getMeasuredWidth();
+	 }
+	 /**
+	  * Same as getBallWidth but for height.
+	  */
+	 private int getBallHeight() {
+	  if (mLayoutParams != null && mLayoutParams.height > 0) {
+	   return mLayoutParams.height;
+	  }
+	  return getHeight() > 0 ? getHeight() : getMeasuredHeight();
 	 }
 	 private TimeCount mTimeCount;;
 	 /* 定时器 */
@@ -451,6 +543,8 @@
 			}
 			mLayoutParams.width = dip2px(context, width);
 			mLayoutParams.height = dip2px (context, height);
+			// The ball size changed, so it is docked again to stay whole against its edge.
+			dockToEdge(lastDockRight, mLayoutParams.y, false);
 
 			if (this.getParent() == null) {
 				  mWindowManager.addView(this, mLayoutParams);
